The activity list screen always opens on its second tab, and since the tab row is hidden the user has no way to reach the first tab's list. Let the code that opens the screen choose which tab it starts on; existing callers should still get the second.

The header setup hides the tab row with `View.GONE` and then calls `selectSecondTab()` unconditionally. The selected tab decides which view-model call fetches the data, so the second tab's list is the only one this screen ever shows. The first tab is built and wired, but a hidden view cannot be tapped. The factory accepts only a title, so a caller has no say in it either.

The choice belongs in the fragment arguments, next to the title. The platform hands arguments back when it recreates a fragment, whereas a setter called after construction would lose the value. Showing the tab row instead would change the screen for everyone who opens it today, so I leave it hidden. I add a two-argument `newInstance` that builds on the existing one and stores the tab number, using the numbering the tab state already has: 1 for left, 2 for right. The one-argument form keeps its signature and its arguments.

With `newInstance("News")` no tab number is stored, `getInt("initialTab")` gives 0, and the second tab is selected as it is now. `newInstance("News", 2)` ends in the same place. With `newInstance("News", 1)` the comparison holds and `selectFirstTab()` runs, which today can only follow a tap. Any other number, such as 7, falls back to the second tab, so a bad value still loads a list. Missing arguments do too, because they are checked for null first. Exactly one tab is selected in each case, which avoids starting a request for the wrong list and then a second one for the right list.

Three comments state that the second tab is always the one selected, and they have to be reworded. A test should pin down that the one-argument form and tab 2 both start with the announcement request, that tab 1 starts with the activity request, and that only one initial request goes out each time. It should also check that the title still arrives through the new form.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged RecyclerView list of activity entries, with a two-tab header whose selected tab
  * decides which view-model call fetches the data. initView reads the title argument, builds the
- * header and selects the second tab, which resets paging and loads page 1. Refresh and retry
+ * header and selects the second tab, or the first if the arguments ask for it; either choice
+ * resets paging and loads page 1. Refresh and retry
  * reload page 1 and load-more advances pageNum. Both request callbacks end in handleResponse,
  * which replaces or appends rows or shows an empty placeholder. tabType and pageNum are the state
  * that every load step reads.
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Same as above, but also chooses the tab the list starts on: 1 opens the activity list, any
+     * other value opens the announcement list, which is the default.
+     */
+    public static ActivityFilterFragment newInstance(String title, int initialTab) {
+        ActivityFilterFragment fragment = newInstance(title);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
+    /**
      * Tab选中状态，1->left，2->right
      */
     private int tabType;
@@ -114,7 +125,7 @@
         });
 
 
-        // Building the header also starts the first load through selectSecondTab. If
+        // Building the header also starts the first load by selecting the initial tab. If
         // fixedTopLayout is null, no tab is ever selected, tabType stays 0 and refresh, retry and
         // load-more send no request.
         setupHeaderButtons();
@@ -179,9 +190,13 @@
             // The tab row is built and wired, but the header is hidden with GONE; the tabs keep
             // their listeners and state.
             fixedTopLayout.setVisibility(View.GONE);
-            // The second tab is the default selection, and selecting it starts the initial
-            // request.
-            selectSecondTab();
+            // The second tab is the default selection; the first is selected only when the
+            // arguments ask for tab 1. Selecting either one starts the initial request.
+            if (getArguments() != null && getArguments().getInt("initialTab") == 1) {
+                selectFirstTab();
+            } else {
+                selectSecondTab();
+            }
         }
     }
 
